Once a channel name has been saved in the default preferences, it wins over the installed APK for good. If a user updates to a package built for another channel, getChannel keeps returning the old name on every start, and the app has no way to pick up the new one.

Add a public ChannelUtil.refreshChannel(Context) that adopts the installed package's channel, for this process and later starts, and returns true only when it replaces a different saved name. A package without a channel must leave everything as it is. Results of getChannel must not change for apps that never call it.

The class comment gives the lookup order: the cached value first, then the entry in the default SharedPreferences, then Walle's reader on the installed APK. A name found in the APK is written back to preferences so that later starts find it locally. That is cheap and sensible for a package that never changes, but it also means the APK is consulted only while the first two sources are empty. After the first successful read, nothing in this order ever leads back to the package.

An app update is where this hurts. Preferences survive an update, while the APK underneath is replaced, possibly by one built for another channel. Say preferences hold "storeA" and the newly installed package carries "storeB". Today getChannel returns "storeA" in the first process after the update and in every one after that. The only way out is to clear the app's data, which nobody wants to ask of a user.

I don't want to solve this by reversing the order inside getChannel. Keeping the first recorded channel may well be what some callers rely on, for instance to attribute an installation to where it first came from, and a silent switch would alter their results. It would also put an APK read into every process start, which the preferences copy exists to avoid. So the behaviour has to be something the app asks for, and getChannel keeps its present results until it does.

Hence a separate public method, refreshChannel. It reads the APK through getChannelFromApk, compares the result with what getChannelFromLocal returns, stores it through saveChannelLocal if the two differ, and puts it into channelName. Reusing these helpers keeps the same preferences entry and the same way of writing it, so the saved data looks exactly as it did before. Clearing channelName and the saved entry and then calling getChannel would be shorter, but it would throw away a good name before knowing whether the package has a replacement.

The fallback needs care. The second argument of getChannelFromApk goes straight to Walle's reader, which hands it back when the package carries no channel. If refreshChannel passed the built-in fallback name there, a package without a channel would look like one that carries that name, and the refresh would overwrite a genuine "storeA" with it. Passing null keeps the two cases apart: the read comes back empty, the method returns false, and neither the cache nor preferences is touched. The parameter is called channelKey, which says nothing of this, so a short comment at the reader call is worth having now that two callers depend on it in different ways.

For the return value I prefer a boolean to the name, since the name is one getChannel call away, whereas the fact that it changed is lost once the old value is overwritten. In the example above, refreshChannel saves "storeB", returns true, and getChannel then answers "storeB" from the cache. A second call finds "storeB" in both places and returns false without writing again. With empty preferences and a package carrying "storeB", the name is saved but the result is false, because no earlier channel was replaced; a fresh installation should not be reported as a switch.

channelName is set even when the saved name already equals the APK's. It costs nothing and guarantees that the cache agrees with both sources after any successful refresh. The field goes directly from one non-empty name to another and is never cleared on the way, so a getChannel call on another thread doesn't fall into a fresh lookup because of the refresh. A first lookup already under way at the same moment could still store the older name afterwards, so the natural place for the call is early in start-up, before other code asks for the channel. It also reads the package and may write preferences synchronously, which is a reason to call it after an update and not routinely.

The other methods go through PatchProxy with a fixed number each. I don't want to invent a number for refreshChannel, as I would have to check how those are assigned. The helpers it calls keep their own hooks, so a patched read or save still takes effect inside a refresh. The comment claiming that every method offers its call to PatchProxy has to name the exception, though.

Two more comments stop being accurate. The one in getChannelFromLocal says an empty result sends the caller on to the APK lookup, which is true of getChannel only; in a refresh it means there was no earlier name. The class comment should also say that a saved name otherwise stays in force across updates, because that is the reason to call the new method at all.

Tests should pin the three outcomes with preferences holding "storeA": a package with "storeB" gives true and "storeB" from then on, a package with "storeA" gives false, and a package without a channel gives false with "storeA" still saved. A fourth, with empty preferences, should check that the name is saved although the result is false. The last should show that without any refresh, "storeA" in preferences still wins over "storeB" in the APK.

@@ -4,6 +4,9 @@
  * "UMENG_CHANNEL", then Walle's reader on the installed APK. A value found in the APK is written
  * back to preferences so that later process starts find it locally. "dangdang" is returned when
  * every source is empty.
+ *
+ * A saved name therefore stays in force when the app is updated with an APK of another channel.
+ * refreshChannel is the way to adopt the channel of the APK that is installed now.
  */
 package com.dangdang.core.util;
 
@@ -20,17 +23,45 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Shared cache for the resolved name; null or empty means it has not been resolved yet.
+	 * refreshChannel may replace a resolved name, but never clears it.
 	 */
 	private static String channelName;
 
 	public static String getChannel(Context context) {
-		// Every method here first offers its call to PatchProxy, and when result.isSupported is
-		// true the patched result is used instead of the body.
+		// Every method here except refreshChannel first offers its call to PatchProxy, and when
+		// result.isSupported is true the patched result is used instead of the body.
+		// refreshChannel has no number of its own and relies on the helpers it calls.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29500, new Class[]{Context.class}, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
 		return getChannel(context, "dangdang");
+	}
+
+	/**
+	 * Reads the channel of the installed APK again and makes it the name that getChannel returns,
+	 * in this process and after later starts. Meant for the first start after an app update, when
+	 * the new APK may belong to another channel than the one saved in preferences. An APK without
+	 * a channel changes nothing.
+	 *
+	 * @return true if a different saved name was replaced; false if the name is the same, if no
+	 *         name was saved before, or if the APK has no channel
+	 */
+	public static boolean refreshChannel(Context context) {
+		// No fallback name is passed, so an APK without a channel reads as empty and cannot
+		// overwrite a saved name.
+		String apkChannel = getChannelFromApk(context, null);
+		if (TextUtils.isEmpty(apkChannel)) {
+			return false;
+		}
+		String savedChannel = getChannelFromLocal(context);
+		channelName = apkChannel;
+		if (apkChannel.equals(savedChannel)) {
+			return false;
+		}
+		saveChannelLocal(context, apkChannel);
+		// Saving a name for the first time does not count as a change of channel.
+		return !TextUtils.isEmpty(savedChannel);
 	}
 
 	private static String getChannel(Context context, String defaultChannel) {
@@ -62,6 +93,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
+		// channelKey is what comes back when the APK carries no channel. getChannel passes its
+		// fallback name, refreshChannel passes null to tell that case apart.
 		return com.meituan.android.walle.WalleChannelReader.getChannel(context, channelKey);
 	}
 
@@ -71,8 +104,8 @@
 			return (String) result.result;
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The "" default makes a missing key look empty, which sends the caller on to the APK
-		// lookup.
+		// The "" default makes a missing key look empty, which sends getChannel on to the APK
+		// lookup and tells refreshChannel that there is no earlier name to replace.
 		return sp.getString("UMENG_CHANNEL", "");
 	}
 
